The account only answers one disk-quota question today: whether adding a given amount would exceed the limit. Anything that wants to show how much space is left, how full the account is, or whether to warn the owner has to compute it from the used and maximum values. Those callers also need to know that a missing limit is reported as Long.MAX_VALUE and means unlimited. The account should report its remaining space, its usage as a percentage, and whether it has reached a chosen warning threshold. Accounts without a quota, and accounts already over their quota, should give sensible answers.

The quota logic in this class sits in three places. `getDiskUsed` treats a null column as zero. `getMaxDiskUsed` treats a null limit as Long.MAX_VALUE, which its comment calls "no quota". `wouldExceedSpaceLimit` answers whether `getDiskUsed() + spaceToAdd` is greater than the limit. Any other quota question is left to callers. They have to subtract or divide the two raw values themselves, and they have to know the sentinel convention. A caller that prints "uses X of Y bytes" shows 9223372036854775807 as Y for an unlimited account. A caller that subtracts gets a huge "remaining" figure with nothing telling it that this means unlimited. The class also keeps `lastWarningEmailSent`, so quota warnings are probably a real concern. A threshold check belongs next to the quota data rather than in each caller.

I add a small set of quota accessors next to the existing ones. First, `hasDiskQuota` tells whether a real limit applies. I base it on `getMaxDiskUsed()` not being Long.MAX_VALUE rather than on the raw field being null. That way an explicitly stored Long.MAX_VALUE is read the same way the getter's comment already describes, as no quota. Second, `getRemainingDiskSpace` returns the limit minus the usage. It is clamped at zero when usage already exceeds the limit, which can happen after a downgrade or a plan change. It returns Long.MAX_VALUE when there is no quota, matching the convention `getMaxDiskUsed` already uses. Third, `getDiskUsagePercent` returns the usage as a whole percentage of the limit. Fourth, `isNearSpaceLimit(int thresholdPercent)` answers whether an account with a quota has reached the given percentage.

One detail matters a lot here. Mapping annotations sit on the getters, and the class comment says unannotated getters are still persistent under default column names. A plain `getRemainingDiskSpace` or `getDiskUsagePercent` would make Hibernate look for columns that do not exist. Both new getters must therefore carry `@Transient`. I also mark `hasDiskQuota` and `isNearSpaceLimit` as `@Transient`. They are not bean properties, but the file already annotates `hasBranding` and `isAdmin(MUser)` the same way, so this keeps the style consistent.

I do not touch `wouldExceedSpaceLimit`, even though rewriting it as "spaceToAdd > remaining" looks tidy. The two forms differ for an account already over quota when a negative amount is passed. With 1100 used and a limit of 1000, adding -5 currently returns true (1095 > 1000). The clamped form would return false. Callers rely on today's answer, so it stays as it is.

For the percentage I compute in double arithmetic, `getDiskUsed() * 100.0 / max`, and truncate to int. This avoids overflowing a long multiplication by 100. Truncation means 899 of 1000 reports 89 rather than rounding up to 90. That is the conservative direction for a warning threshold. I do not cap the value at 100, because an account over quota should show it: 1100 of 1000 gives 110. A stored limit of zero would divide by zero, and a negative one is no usable limit either. In that case no space is available at all, so I report 100. An account without a quota reports 0, so without a guard `isNearSpaceLimit` would still be true for a threshold of 0 or less. I therefore guard with `hasDiskQuota()` so it is false for it whatever threshold is passed.

Here are some examples. With 900 used and a limit of 1000, `getRemainingDiskSpace` gives 100 and `getDiskUsagePercent` gives 90. `isNearSpaceLimit(90)` is true and `isNearSpaceLimit(95)` is false. With no limit stored, remaining is Long.MAX_VALUE, the percentage is 0 and no threshold is ever reached. Today both cases need hand-written arithmetic against the sentinel. With 1100 used and a limit of 1000, remaining is 0 rather than -100, and the percentage is 110. With a null `diskUsed`, the zero read by `getDiskUsed` flows through, so remaining equals the full limit.

Nothing existing changes behaviour. The new methods only read through the current getters and write nothing. They do not affect the stored format, Hibernate's dirty checking or any existing result. Creating an account with `new MAccount(server)`, applying a plan and reading `getDiskUsed`/`getMaxDiskUsed` all work as before.

A test should pin down a few cases. The first is remaining space and percentage for an account after `applyNewPlan`, for example a 900 MB limit with some usage. The second is the no-quota case: Long.MAX_VALUE remaining, 0 percent, never near the limit. The third is the over-quota case: remaining clamped to 0 and percentage above 100. The fourth is the threshold boundary, where exactly 90 percent counts as reached. A persistence round trip would also confirm that the `@Transient` annotations keep the new getters out of the mapping.

@@ -393,6 +393,21 @@
 	}
 
 	/**
+	 * Return the disk space still available before reaching the quota.
+	 * Returns Long.MAX_VALUE when the account has no quota, and 0 when the
+	 * usage already exceeds it.
+	 */
+	@Transient
+	public Long getRemainingDiskSpace() {
+		if (!hasDiskQuota()) {
+			return Long.MAX_VALUE;
+		}
+
+		long remaining = getMaxDiskUsed() - getDiskUsed();
+		return remaining < 0 ? 0L : remaining;
+	}
+
+	/**
 	 * Return a non-zero code if the current account (based on current size)
 	 * cannot be downgraded to the desired plan.
 	 */
@@ -529,6 +544,42 @@
 
 	public void setMaxDiskUsed(Long maxDiskUsed) {
 		this.maxDiskUsed = maxDiskUsed;
+	}
+
+	/**
+	 * Return true if a space limit applies to this account.
+	 */
+	@Transient
+	public boolean hasDiskQuota() {
+		return getMaxDiskUsed().longValue() != Long.MAX_VALUE;
+	}
+
+	/**
+	 * Return the disk used as a whole percentage of the quota, truncated.
+	 * May exceed 100 when the account is over quota; 0 when there is no quota.
+	 */
+	@Transient
+	public int getDiskUsagePercent() {
+		if (!hasDiskQuota()) {
+			return 0;
+		}
+
+		long max = getMaxDiskUsed();
+		if (max <= 0) {
+			// no space available at all
+			return 100;
+		}
+
+		return (int) (getDiskUsed() * 100.0 / max);
+	}
+
+	/**
+	 * Return true if the account has a quota and its usage has reached
+	 * the given percentage of it.
+	 */
+	@Transient
+	public boolean isNearSpaceLimit(int thresholdPercent) {
+		return hasDiskQuota() && getDiskUsagePercent() >= thresholdPercent;
 	}
 
 	public void setLastWarningEmailSent(Long lastWarningEmailSent) {
